Some checks in the main view model cases can pass while the behaviour they guard is broken. A ball missing from the history view still counts as called after a restore, an empty view counts as cleared after a restart, and extra marked balls go unnoticed. The check that an outdated voice pack load does not replace the recorded voice looks only once, possibly before that load has finished. These cases should fail when balls are missing, doubled or wrongly marked, and when the outdated load wins late. No existing check should get weaker.

The cases read the board through statuses(), which turns historyNumbersView into a map from number to status. The map is convenient, but it loses two facts on the way: a ball that is absent from the view becomes an absent key, and a ball that is held twice collapses into one entry. Nothing in the helper notices either, so every case that uses it inherits the blind spot.

The restore case shows the consequence most clearly. It walks the stored calls and asserts that statuses[it] is different from BallStatus.NO_CALLED. For a number that the view does not hold, the lookup gives null, and null is different from NO_CALLED, so the assertion holds. Suppose the stored calls are 3, 12, 40, 51 and 66 and the restored view has lost ball 12. The present line compares null with NO_CALLED, gets true and moves on, although the player would see no ball 12 at all.

The same line is also one-sided. It asks about the five restored numbers and never about the other seventy. If the view marks ball 9 as called as well, nothing in that assertion objects. What the case means to say is that the marked balls are exactly the stored calls, so the comparison should be between two sets rather than a loop over one of them.

The restart case has the mirror image of the problem. It asserts that all status values are NO_CALLED, and all is true for an empty collection. A restart that empties historyNumbersView instead of resetting it therefore passes. The case also never confirms that its three presses stored or marked anything before restart(true) runs, so an empty list and a clean board afterwards are weaker evidence than they look.

I want the completeness rule to live in statuses() itself, because each caller would otherwise have to remember it. The helper can cast the entries, compare their sorted numbers with 1 to 75, and only then build the map. With ball 12 missing, the sorted list has 74 entries and the comparison fails before any status is read. With ball 12 held twice, the list has 76 entries and fails too. Sorting matters because I do not want to pin the order in which the view shows its balls; that is not what these cases are about.

This rests on the view holding the whole board and not just the balls called so far. I think that is probably right: a NO_CALLED status has little purpose otherwise, and the restart case already expects the view to carry that status. If a view were legitimately partial, the stricter helper would say so at once, and that would be worth knowing.

On top of that, a small helper that returns the numbers whose status is anything but NO_CALLED gives both cases a direct comparison. For the restore case it becomes the set of stored calls against the set of marked balls, so both the lost ball 12 and the stray ball 9 fail. I could keep the loop and add a null check, but that would mend only the first half. I also prefer not to demand a particular status for each restored ball here, since how recent marks come back after a restore is a separate question that this case does not raise today.

The input "12:x:40" deserves the same treatment. Today the case checks a count of 2 and a current number of 40, which says nothing about ball 12 and nothing about what the unreadable part did to the board. Comparing the marked balls with 12 and 40 closes that, and a view model that marked some other ball for the x would be caught.

The voice part has a different cause but the same symptom. After the recorded voice is chosen, the case calls idle() once and asserts that voicePack is null. The comment on the later polling loop says that the load finishes off the test thread, so a single idle() can start the older load without seeing its end. Suppose that load needs 100 ms after it starts: at the moment of the assertion voicePack is still null and the check passes, even if the load then puts the pack in place. Worse, the following loop waits for voicePack to become non-null, and the late result of the older load could satisfy it.

The remedy is to keep looking for a bounded time. Twenty-five rounds, each a 20 ms sleep followed by idle(), give about half a second in which the older load may show itself. In the 100 ms example voicePack becomes non-null within the first handful of rounds, the wait ends early and the null assertion fails as it should. When the view model behaves, the whole half second is spent, which is a fair price for a negative check. A longer wait would be safer still, but proving an absence by waiting always has a limit.

The existing loop for the wanted pack does the same work with the opposite hope, so both can share one waiting helper that takes the number of rounds and the condition that ends it. The wanted load keeps its 100 rounds, about 2 seconds, and its assertNotNull afterwards. An alternative is to wait on the older load's own completion, but that would need a hook into the view model only for the sake of this case, and sleeping in rounds is already how the case waits.

For the restart case I take the stored list before the restart, require three entries and require the same numbers to be marked. Afterwards the set of marked balls must be empty, on a board that statuses() has already found complete. A failure then names the numbers that stayed marked, where the present all only reports false. The checks on the stored list, the count and the state stay as they are, and no imports have to change, because everything needed is in the standard library or already in use here.

@@ -74,9 +74,33 @@
 
     /**
      * Maps each ball's number to its status; the cast fails if the view holds anything other than
-     * Ball.
-     */
-    private fun MainViewModel.statuses() = historyNumbersView.value!!.associate { (it as Ball).value to it.status }
+     * Ball. The view has to hold each number of the board exactly once. A missing ball would look
+     * up as null, which is unequal to every status, and a ball held twice would vanish behind its
+     * double in the map, so both fail here instead of slipping past a case.
+     */
+    private fun MainViewModel.statuses() =
+        historyNumbersView.value!!.map { it as Ball }
+            .also { balls -> assertEquals((1..75).toList(), balls.map { it.value }.sorted()) }
+            .associate { it.value to it.status }
+
+    /**
+     * The numbers whose ball is marked as called, however recent the call is. Comparing this set
+     * with the expected calls finds unmarked calls as well as balls marked without a call.
+     */
+    private fun MainViewModel.calledBalls() = statuses().filterValues { it != BallStatus.NO_CALLED }.keys
+
+    /**
+     * Gives work off the test thread time to finish: up to rounds times it sleeps 20 ms and then
+     * runs the main-looper tasks that are due. It returns as soon as done holds. A case that
+     * expects something not to happen passes the unwanted state as done and asserts afterwards.
+     */
+    private fun settle(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
 
     /**
      * idleFor advances the main looper's virtual clock and runs every task due by then; with 0 it
@@ -148,8 +172,9 @@
         assertEquals(PlaybackState.PAUSED, vm.playState.value)
         assertEquals(5, vm.remainingCountView.value)
         assertEquals(calls.last(), vm.currentNumber.value!!.first)
-        val statuses = vm.statuses()
-        calls.forEach { assertTrue(statuses[it] != BallStatus.NO_CALLED) }
+        // Exactly the restored calls are marked: none of them is missing and no other ball counts
+        // as called.
+        assertEquals(calls.toSet(), vm.calledBalls())
         // the game goes on without calling a restored number again
         repeat(70) { vm.togglePlayPause() }
         // The 5 restored calls plus 70 new ones give all 75 numbers, with no number stored twice.
@@ -162,6 +187,8 @@
         val restored = viewModel()
         assertEquals(2, restored.remainingCountView.value)
         assertEquals(40, restored.currentNumber.value!!.first)
+        // The skipped part marks no ball.
+        assertEquals(setOf(12, 40), restored.calledBalls())
     }
 
     @Test
@@ -171,6 +198,10 @@
         settings.prefs.edit().putBoolean("proUser", true).commit()
         val vm = viewModel()
         repeat(3) { vm.togglePlayPause() }
+        // There has to be something to clear, or the checks after the restart would prove little.
+        val calls = saved()
+        assertEquals(3, calls.size)
+        assertEquals(calls.toSet(), vm.calledBalls())
 
         vm.restart(true)
 
@@ -180,7 +211,8 @@
         assertEquals(0, vm.remainingCountView.value)
         // STOPPED after a restart, unlike PAUSED after a restore.
         assertEquals(PlaybackState.STOPPED, vm.playState.value)
-        assertTrue(vm.statuses().values.all { it == BallStatus.NO_CALLED })
+        // The board is still complete, with no ball left marked.
+        assertEquals(emptySet<Int>(), vm.calledBalls())
         assertEquals(true, settings.prefs.getBoolean("proUser", false))
         assertEquals(15.1f, settings.prefs.getFloat("Timer", 3f))
         assertEquals(0, viewModel().remainingCountView.value)
@@ -221,16 +253,18 @@
         settings.setVoice("REAL_VOICE_EN", false)
         vm.loadVoice()
         // idle() runs the pack load that was left waiting on the main looper only now, after the
-        // recorded voice was loaded; the null voicePack shows that the older load did not replace
-        // it.
+        // recorded voice was loaded. The load finishes off the test thread, so a null voicePack
+        // right after idle() would prove nothing yet: 25 rounds (about half a second) give the
+        // older load time to replace the recorded voice, which it must not do.
         idle()
+        settle(25) { vm.voicePack != null }
         assertEquals(null, vm.voicePack)
 
         settings.setVoice("pack", true)
         vm.loadVoice()
-        // Polls up to 100 times, 20 ms apart (about 2 seconds), running main-looper tasks each
-        // time, because the load finishes off the test thread.
-        repeat(100) { if (vm.voicePack == null) { Thread.sleep(20); idle() } }
+        // Waits up to 100 rounds (about 2 seconds) for the pack, because this load too finishes
+        // off the test thread.
+        settle(100) { vm.voicePack != null }
         assertNotNull(vm.voicePack)
 
         // the pack holds a file for the number
